The client's clock correction is only checked against a fake server whose clock runs one hour ahead. Nothing checks the more common real-world case of a local clock that is ahead of the time server, where the correction has to move the time backwards. A client that only handled positive offsets, for example by clamping or taking the magnitude, would still pass the whole suite. The suite should also check that the client follows a server that is behind by a known amount, with the same tolerance and status checks as the existing case.

The existing offset test opens a loopback DatagramSocket as a fake server and starts the client against it. It reads the client's request and builds an NtpV3Impl reply that echoes the request's transmit time as the originate time. Both the receive and transmit timestamps are set to the local time plus a fixed `hour` of 3600000 ms. After the socket closes, it expects UPDATING then SUCCEEDED, and asserts that getNTPTimeMillis minus the local time minus `hour` is within 1000 ms. The whole fake-server exchange is written inline and tied to that one positive constant.

The gap is the sign of the offset. A positive offset is exactly what a client would also get if it wrongly took the magnitude of the computed offset, or ignored corrections that move time backwards. For example, suppose the client applied the absolute value of its offset. The present test would still see about now + 3600000 and pass. Against a server one hour behind, the same client would report about now + 3600000 when the correct answer is about now − 3600000. That is off by 7200000 ms, and nothing in the suite would notice. A local clock running fast is at least as common as one running slow, so a backwards correction deserves its own case.

I could copy the existing test and flip the sign of `hour`. That doubles twenty lines of packet handling that then have to be kept in step. Instead I am moving the exchange into one private helper that takes the offset in milliseconds. The helper starts the client against the fake server and sends a reply whose receive and transmit times are the local time plus that offset. It then runs the same expect and tolerance assertion, using the offset in place of `hour`. The existing test becomes a single call with 3600000, and the new test is a single call with -3600000. The helper goes next to `expect` and `startTime`, the other shared pieces, so the tests stay short and read as statements of intent.

Nothing about the existing case changes. The socket is still bound to the loopback address with a 10000 ms receive timeout. The client is still started with a 60000 ms interval, so only one round happens during the test. The originate-time echo and the reply address are still set the same way. The try-with-resources still closes the socket before the statuses are awaited. For the positive case the final assertion has the same form: the absolute difference between getNTPTimeMillis, the local time and the offset must be under 1000.

For the negative case, TimeStamp.getNtpTime receives a time one hour in the past. That is still an ordinary current-era millisecond value, so the reply is well formed. The round trip on loopback is tiny, so the computed offset should be about −3600000. The assertion checks the absolute value of getNTPTimeMillis − now + 3600000 against 1000, which is symmetric and works for either sign without change. If no request arrives within 10 seconds, receive throws and the test fails rather than hanging. If the SUCCEEDED status never comes, the 30-second poll in `expect` returns null and the comparison fails, as it does today.

The helper calls startTime, so this.time is set before the packet exchange. The @After method therefore still terminates the client, and it stops the real NTPUDPServer that @Before started, which these fake-server tests simply leave idle. Each test gets a fresh socket on an ephemeral port, so the two offset tests cannot interfere even in one JVM run.

The comment that described both server times as running one hour ahead moves into the helper and is rewritten in terms of the offset parameter, since it would otherwise be wrong for the negative case. The file's header comment mentions a fake server only in passing. I am extending it to say the fake server's clock runs ahead of or behind the local one, so the header matches what the tests now cover.

What the new case pins down is that the client applies the signed offset from the server's timestamps to its reported time, in both directions. It also checks that the client reports SUCCEEDED for a server that is behind, just as it does for one that is ahead. A client that dropped, clamped or flipped backwards corrections would now fail the suite.

@@ -1,6 +1,7 @@
 /*
- * Runs an NTPTime client against a real NTPUDPServer on a free port, or against a fake server, and
- * checks the statuses the client reports. The listener queues each status and expect takes them in
+ * Runs an NTPTime client against a real NTPUDPServer on a free port, or against a fake server whose
+ * clock runs ahead of or behind the local one, and checks the statuses the client reports. The
+ * listener queues each status and expect takes them in
  * order, so each test asserts their order and that each one arrives in time. After each test, the
  * server and any started client are stopped.
  */
@@ -60,6 +61,35 @@
 		}
 	}
 
+	/**
+	 * Answers the client's first request from a fake server whose clock runs offsetMillis ahead of
+	 * the local one (behind, if negative), then checks that the round succeeds and that the client
+	 * applies that offset to within one second.
+	 */
+	private void syncWithFakeServerOffsetBy(long offsetMillis) throws Exception {
+		try (DatagramSocket fakeServer = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+			fakeServer.setSoTimeout(10000);
+			startTime(fakeServer.getLocalAddress().getHostAddress(), fakeServer.getLocalPort(), 60000);
+
+			NtpV3Packet request = new NtpV3Impl();
+			fakeServer.receive(request.getDatagramPacket());
+			NtpV3Packet reply = new NtpV3Impl();
+			reply.setMode(NtpV3Packet.MODE_SERVER);
+			reply.setVersion(3);
+			// Echoing the request's transmit time as the originate time lets the client match this
+			// reply to its request.
+			reply.setOriginateTimeStamp(request.getTransmitTimeStamp());
+			// Both server times are shifted by offsetMillis, so the computed offset is about
+			// offsetMillis, which the final assertion checks to within one second.
+			reply.setReceiveTimeStamp(TimeStamp.getNtpTime(System.currentTimeMillis() + offsetMillis));
+			reply.setTransmitTime(TimeStamp.getNtpTime(System.currentTimeMillis() + offsetMillis));
+			reply.getDatagramPacket().setSocketAddress(request.getDatagramPacket().getSocketAddress());
+			fakeServer.send(reply.getDatagramPacket());
+		}
+		expect(NTPUpdateStatus.UPDATING, NTPUpdateStatus.SUCCEEDED);
+		assertTrue(Math.abs(this.time.getNTPTimeMillis() - System.currentTimeMillis() - offsetMillis) < 1000);
+	}
+
 	@Test
 	public void syncsWithTheServer() throws Exception {
 		startTime("localhost", this.port, 60000);
@@ -82,28 +112,14 @@
 
 	@Test
 	public void appliesTheServerOffsetToTheLocalClock() throws Exception {
-		long hour = 3600000;
-		try (DatagramSocket fakeServer = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-			fakeServer.setSoTimeout(10000);
-			startTime(fakeServer.getLocalAddress().getHostAddress(), fakeServer.getLocalPort(), 60000);
+		// The server runs one hour ahead of the local clock.
+		syncWithFakeServerOffsetBy(3600000);
+	}
 
-			NtpV3Packet request = new NtpV3Impl();
-			fakeServer.receive(request.getDatagramPacket());
-			NtpV3Packet reply = new NtpV3Impl();
-			reply.setMode(NtpV3Packet.MODE_SERVER);
-			reply.setVersion(3);
-			// Echoing the request's transmit time as the originate time lets the client match this
-			// reply to its request.
-			reply.setOriginateTimeStamp(request.getTransmitTimeStamp());
-			// Both server times run one hour ahead, so the computed offset is about +3600000 ms,
-			// which the final assertion checks to within one second.
-			reply.setReceiveTimeStamp(TimeStamp.getNtpTime(System.currentTimeMillis() + hour));
-			reply.setTransmitTime(TimeStamp.getNtpTime(System.currentTimeMillis() + hour));
-			reply.getDatagramPacket().setSocketAddress(request.getDatagramPacket().getSocketAddress());
-			fakeServer.send(reply.getDatagramPacket());
-		}
-		expect(NTPUpdateStatus.UPDATING, NTPUpdateStatus.SUCCEEDED);
-		assertTrue(Math.abs(this.time.getNTPTimeMillis() - System.currentTimeMillis() - hour) < 1000);
+	@Test
+	public void appliesANegativeServerOffsetToTheLocalClock() throws Exception {
+		// The server runs one hour behind, so the client must move its time backwards.
+		syncWithFakeServerOffsetBy(-3600000);
 	}
 
 	@Test
